Messages that reach the session handler before its looper thread is running are lost today. If a server response, a version mismatch, a server error or a state request from the orchestrator is dispatched before `run` has created its handler, it is silently dropped. That leaves the session waiting on a step that never starts or completes.

Early messages should instead be kept in the order they arrived and delivered as soon as the looper thread is ready. Only messages posted after the loop has ended should still be discarded, since nothing will ever process them.

The handler routes everything through one private `Handler` that `run` creates on its own looper thread. `dispatchMessage` is the only way in. Today it checks `this.handler != null` and otherwise does nothing. The header comment states this outright: run must already be looping for dispatchMessage to have any effect, since messages posted earlier are dropped.

The orchestrator builds the handler with `new SessionMessageHandler(...)` and posts messages through `serviceController.dispatchMessage(msg)`. Whether `run` has started on its thread by then depends on thread scheduling. The same holds for the socket side. `onMessage` calls `dispatchMessage` for codes 1, 4 and 5, and the connection can probably call back as soon as it has a listener, which may be before the looper thread has reached `new Handler(looper)`.

Here is a concrete case. The constructor returns, the connection reports the first response with id 1 and command START, and `onMessage` builds a code 1 message and calls `dispatchMessage`. The looper thread has not yet run past `Looper.prepare`. Under the present lines `handler` is null, so the message disappears. `resolveResult` never runs, the START step never completes, and no result reaches the activity's `uiHandler`.

A code 4 version mismatch posted that early is dropped the same way, so `abort()` is never called and the session continues against an incompatible server. A code 2 state from the orchestrator is also lost, and the step is never started.

I want the handler to keep such messages and hand them over once the looper is ready. There are two states in which `handler` is null, and they need different treatment. Before `run` has created the handler, a message has a future and should wait. After `Looper.loop()` has returned and `handler` is set back to null, nothing will ever deliver it, so holding it would only leak. The present code cannot tell these apart, so I add a `loopFinished` flag that is set once the loop returns.

The waiting messages go into an `ArrayDeque<Message>` used as a FIFO, so they are delivered in the order they were posted. Order matters here. Responses carry ids that the replay guard compares against `lastResponseId`, and a START result should not be overtaken by a later state message.

Thread safety is the real work. `dispatchMessage` runs on the socket thread, inside `onMessage`'s `synchronized (this.lock)`, and on whatever thread the orchestrator uses. The handler is published on the looper thread. If I assigned `this.handler` and then drained the queue without a lock, a message posted between the two could go straight to the handler ahead of older queued ones. Worse, a message could be queued after the drain while `handler` still looked null to that thread, and then it would sit there forever.

So I add a dedicated `handlerLock`. `run` publishes the handler and empties the queue inside one synchronized block. `dispatchMessage` checks the handler, queues, or drops inside the same lock. At the end of `run`, clearing the handler and setting `loopFinished` also happen under it. Because the handler is only written and read under that lock, the field does not need to be volatile.

I use a separate lock rather than reusing `this.lock`, because `this.lock` is meant to serialise unpacking in `onMessage`, and `run` has no business waiting on that. The locks are always taken in the same order: `onMessage` holds `lock` and then takes `handlerLock`, while `run` only ever takes `handlerLock`. That rules out a deadlock.

To publish the handler under the lock, I build the anonymous `Handler` into a local variable first and assign the field inside the synchronized block. The `handleMessage` body stays exactly as it is. Calling `sendMessage` before `Looper.loop()` is fine: `Handler` only enqueues into the looper's `MessageQueue`, and the loop picks the messages up when it starts. The queued messages therefore end up in the looper queue ahead of anything posted after the handler exists, which is the order I want. `sendMessage` does not block, so holding `handlerLock` around it is cheap.

There are a few edge cases. Once the handler exists, nothing is queued any more, so the deque is always empty when the loop ends and needs no clearing. A message posted after the loop ends is dropped as before, and the updated comment on `run` still says later dispatchMessage calls are ignored. If `run` is called again on a new thread, `loopFinished` stays true and is never reset, and there is a gap until the new handler is set. Messages in that gap are dropped, as they are today, and after that the non-null handler takes precedence. Queued `Message` objects from `Message.obtain()` are not recycled until the looper has dispatched them, so holding them is safe.

One behaviour is inherited rather than new. `sessionState` is written in `onMessage` when a response arrives, not when it is processed. A queued code 1 message may therefore be resolved against a state announced by a later response. The same already happens with messages waiting in the looper queue, so this change does not make it worse.

I considered a cap on the queue. Traffic before the loop starts is limited to the window between construction and thread start, and a cap would simply bring back silent dropping. I leave it unbounded.

Comments that become false need mending. These are the header paragraph, the javadoc of the `handler` field, the javadoc of `dispatchMessage`, the comment before `Looper.loop()`, and a sentence on `run`. The new imports `ArrayDeque` and `Deque` go into the existing `java.util` block in alphabetical order.

A test should post a code 2 message through `dispatchMessage` before starting the thread that executes `run`, then start it, and check that the step's `start` receives the data. It should post two messages early and a third right after the handler exists, and check that they are handled in posting order. Finally, it should quit the looper, dispatch again, and check that nothing is handled and nothing accumulates.

@@ -4,8 +4,9 @@
  * next state, then post numbered messages to a Handler that lives on the thread executing run. On
  * that looper thread, a response is matched to a step through the command map and its result is
  * forwarded to the current activity's UI handler, while a state message picks a step by session
- * state and starts it. run must already be looping for dispatchMessage to have any effect, since
- * messages posted earlier are dropped.
+ * state and starts it. Messages posted before run has created its Handler are held in arrival
+ * order and handed to that Handler as soon as it exists; only messages posted after the loop has
+ * ended are dropped.
  */
 package de.valvidex.core.services;
 
@@ -31,7 +32,9 @@
 import de.valvidex.core.util.InsightsTracker;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -101,10 +104,27 @@
      */
     Looper looper;
     /**
-     * Created in run and reset to null after the loop returns; while it is null, dispatchMessage
-     * drops every message.
+     * Created in run and reset to null after the loop returns; written and read only while holding
+     * handlerLock. While it is null, dispatchMessage holds the message in earlyMessages or, once
+     * the loop has ended, drops it.
      */
     private Handler handler;
+
+    /**
+     * Guards handler, earlyMessages and loopFinished, so a message posted from another thread
+     * while run is creating the handler is neither lost nor overtaken by a later one.
+     */
+    private final Object handlerLock = new Object();
+    /**
+     * Messages posted before run has created the handler, oldest first; emptied into the handler
+     * as soon as it exists.
+     */
+    private final Deque<Message> earlyMessages = new ArrayDeque<>();
+    /**
+     * Set once the loop in run has returned; from then on dispatchMessage drops messages instead
+     * of holding them, because no handler will come to deliver them.
+     */
+    private boolean loopFinished = false;
 
     /**
      * Also registered as the SECURITY_FEATURE step and paused by resetServices.
@@ -253,7 +273,8 @@
     /**
      * Must run on its own thread: it prepares a looper for the calling thread and then blocks in
      * Looper.loop until that looper is quit. A second call on the same thread fails in
-     * Looper.prepare, because a thread can own only one looper.
+     * Looper.prepare, because a thread can own only one looper. Messages dispatched before the
+     * handler was created are sent to it first, in the order they were posted.
      */
     @Override
     public void run() {
@@ -262,7 +283,7 @@
         this.looper = Looper.myLooper();
         // Bound to this thread's looper, so handleMessage always runs on the thread executing run,
         // one message at a time.
-        this.handler = new Handler(looper) {
+        Handler looperHandler = new Handler(looper) {
             @Override
             public final void handleMessage(Message message) {
 
@@ -318,11 +339,24 @@
             }
         };
 
-        // Processes messages until the looper quits; afterwards the handler is cleared so later
-        // dispatchMessage calls are ignored.
+        // Published under handlerLock together with the flush, so every message posted before
+        // this point reaches the handler first and in posting order; later messages go straight
+        // to the handler behind them. They wait in this looper's queue until the loop starts.
+        synchronized (this.handlerLock) {
+            this.handler = looperHandler;
+            while (!this.earlyMessages.isEmpty()) {
+                looperHandler.sendMessage(this.earlyMessages.pollFirst());
+            }
+        }
+
+        // Processes messages until the looper quits; afterwards the handler is cleared and the
+        // loop marked as finished, so later dispatchMessage calls are ignored rather than held.
         Looper.loop();
 
-        this.handler = null;
+        synchronized (this.handlerLock) {
+            this.handler = null;
+            this.loopFinished = true;
+        }
     }
 
     @Override
@@ -414,12 +448,17 @@
 
     /**
      * The handler is private, so code 2 state messages also have to be posted through this method.
-     * Messages posted before run has created the handler, or after its loop has ended, are
-     * silently dropped.
+     * Messages posted before run has created the handler are held and delivered, in the order they
+     * were posted, as soon as the handler exists. Messages posted after its loop has ended are
+     * silently dropped, as no handler will deliver them any more.
      */
     public final void dispatchMessage(Message msg) {
-        if (this.handler != null) {
-            this.handler.sendMessage(msg);
+        synchronized (this.handlerLock) {
+            if (this.handler != null) {
+                this.handler.sendMessage(msg);
+            } else if (!this.loopFinished) {
+                this.earlyMessages.addLast(msg);
+            }
         }
     }
 
